getWithoutStatus spreads the building of one short SELECT and its arguments over a string builder, a separate length and a hand-kept position counter, so it is hard to check that placeholders and bound values agree. Make this part simpler to read, with the same SQL, bindings and results.

The query text is assembled in fragments: newStringBuilder creates a builder, the SELECT goes in up to the opening bracket, appendPlaceholders adds the question marks, and the closing bracket is appended inside the call to RoomSQLiteQuery.acquire. The binding loop then keeps its own mutable index, starting at 1 and incremented by hand after each bindString. To confirm that the placeholders, the bind count and the positions agree, a reader has to follow the builder, length and index together, although all three depend only on status.

I want the statement to appear as one string. Joining one "?" per element of status gives the placeholder list, and a string template puts it inside the brackets. Passing status.size straight to acquire makes the source of the bind count obvious, and forEachIndexed replaces the counter. Its index starts at 0 while SQLite bind positions start at 1, so the call must use index + 1. Replacing only the counter would be a smaller step, but it would leave the SQL split around the builder. With the builder gone, the imports of appendPlaceholders and newStringBuilder have no remaining purpose here and go too.

With one status, both forms give SELECT * FROM uploads WHERE status NOT IN (?), and item.name is bound at position 1. With two, both give NOT IN (?,?) with binds at 1 and 2. I join with a bare comma because that is what Room's helper writes, so the SQL text stays identical. With no arguments, the joined string is empty, the clause is NOT IN (), the bind count is 0 and nothing is bound, exactly as now. The existing comment about NULL statuses and the empty list therefore still holds.

A test should call the function with zero, one and two statuses against rows of mixed status and check which rows come back. The two-status case matters most, because a wrong offset in the bind position would show up there.

@@ -11,29 +11,22 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
-import androidx.room.util.newStringBuilder
 import ru.privatix.lifenews.database.entities.Status
 import ru.privatix.lifenews.domain.api.AppDatabaseHolder
 import ru.privatix.lifenews.domain.api.FileUploadEntity
 
 fun getWithoutStatus(vararg status: Status): List<FileUploadEntity> {
     val dao = AppDatabaseHolder.getDatabase().uploadDao()
-    val builder = newStringBuilder()
-    builder.append("SELECT * FROM uploads WHERE status NOT IN (")
-    val length = status.size
+    val placeholders = status.joinToString(",") { "?" }
     // Example: excluding one status gives SELECT * FROM uploads WHERE status NOT IN (?). A row
     // whose status is NULL does not satisfy NOT IN against a non-empty list, so such rows are left
     // out. With no arguments SQLite treats NOT IN () as true, and every row is returned.
-    appendPlaceholders(builder, length)
-    // The bind count must equal the number of placeholders appended above.
-    val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), length)
-    var index = 1
-    for (item in status) {
-        // Positions start at 1, and each status is bound by constant name, the same form valueOf
-        // reads back.
-        query.bindString(index, item.name)
-        index++
+    val sql = "SELECT * FROM uploads WHERE status NOT IN ($placeholders)"
+    val query = RoomSQLiteQuery.acquire(sql, status.size)
+    status.forEachIndexed { index, item ->
+        // Bind positions start at 1, and each status is bound by constant name, the same form
+        // valueOf reads back.
+        query.bindString(index + 1, item.name)
     }
     val database = dao.db as RoomDatabase
     database.assertNotSuspendingTransaction()
